The related links section of the FAQ screen draws headings and separators that have nothing to introduce or separate. When none of its links can be displayed, the title and its divider still appear above an empty space. A blank title leaves an empty heading with a divider beneath it, and the last link is always followed by a stray divider. We want the title to appear only when it has text and at least one link is displayed, and dividers only between links. An item without displayable links should show nothing. Tapping a link must work as before.

The section has three pieces of decoration: the title, the divider under the title, and the dividers among the links. At present neither of the first two depends on what is actually displayed. render() calls renderTitle with only content.content.title, and then calls renderLinks with the raw links. The title is therefore settled before anyone knows whether a single link produces a cell.

That matters because the number of links is not the number of cells. The mapNotNull step drops every link whose getViewState() returns null, so a non-empty list can still give an empty container. Checking links.isEmpty() in render() would be the smallest fix, but it would miss exactly this case. The decision has to rest on the cells, which means building them before the title is rendered.

I therefore split renderLinks in two. createCells keeps the existing mapNotNull chain and returns its result, while renderCells clears the container and fills it. render() calls createCells first, passes cells.isNotEmpty() to renderTitle, and hands the same list to renderCells. The alternative is to leave renderLinks whole and have it return a flag, or to read the container's childCount afterwards. Either would work, but the title would then depend on a side effect of filling the container, and the order of the calls in render() would carry a hidden meaning. Passing the list makes the dependency plain.

In renderTitle, the condition title == null becomes !hasCells || title.isNullOrBlank(). The body of the GONE branch stays as it is, so the title and its divider still disappear together. The blank check belongs here because an empty or whitespace-only string currently passes the null test and takes the other branch, which leaves a heading without words and a divider below it. A title with real text above at least one cell is treated as it is today.

For the link dividers, the present forEach adds a cell and then always adds createDivider(context), so the last cell gets one too. The new loop uses forEachIndexed and adds a divider before every cell except the one at index 0. I prefer that to adding a divider after each cell and skipping the last index, because the condition index > 0 does not need the size of the list. This does change what users see at the bottom edge of the section. If the item below relied on that trailing line as its own separator, the layout needs a look, and that still has to be checked on the screen.

Take the title "Related" and three links, of which the second has a null view state. The present code puts four children into the container: cell, divider, cell, divider. The new code puts in three: cell, divider, cell, with the title visible in both cases. Now take the same title and a single link with a null view state. The present code leaves the title and its divider visible above a container with zero children. The new code sets the title, its divider and the container to GONE.

Hiding the container matters because an empty LinearLayout can still take up space through padding or margins, and I would rather not depend on the layout file having none. Its visibility has to be set in both directions, because the same views may be rendered again with different content. An item without cells followed by an item with cells must bring the container back, so renderCells assigns either GONE or VISIBLE on every call. The removeAllViews() call stays ahead of the loop for the same reason, so repeated renders do not accumulate children.

The click behaviour does not move. Each listener is still attached inside the mapNotNull chain, where it calls onLinkSelected(link) with the link that produced that cell, so dropping a link cannot shift the others. FaqActivity passes a lambda that forwards the link to presenter.onRelatedLinkSelected, and the constructor it uses is untouched. I type the list as List<View>, since add only has to place each element in the container. This assumes that withListener returns a View and that add accepts one, which is probably so.

A test should render one, two and zero displayable links and check for one, three and zero children, together with the visibility of the title, its divider and the container. It should include a blank title above a valid link, where the cell appears without a heading. It should also render an empty item and then a filled one through the same renderer, to prove that everything becomes visible again. Finally, with a null view state in the middle of three links, tapping the second cell should report the third link.

@@ -2,8 +2,9 @@
  * Renders a related-links item as an optional title with a divider, followed by one clickable cell
  * per link. Each render rebuilds the link container from scratch. A link becomes a
  * TableCellRegularView only when it yields a view state. Tapping a cell passes that link to the
- * constructor callback. For example, three links where one has no view state give two cells, each
- * followed by a divider, so the container ends up with four children.
+ * constructor callback. Dividers stand only between cells. For example, three links where one has
+ * no view state give two cells with one divider between them, so the container ends up with three
+ * children. When no link yields a view state, the title, its divider and the container are hidden.
  */
 package com.almebex.android.candidates.helpCentre.faq
 
@@ -32,16 +33,19 @@
     }
 
     override fun render() {
-        renderTitle(content.content.title)
-        renderLinks(content.content.links)
+        // The cells come first because the title is only shown above at least one of them.
+        val cells = createCells(content.content.links)
+        renderTitle(content.content.title, cells.isNotEmpty())
+        renderCells(cells)
     }
 
     /**
      * The title and its divider are hidden or shown together, and both branches set visibility so
-     * a later render restores them.
+     * a later render restores them. They are hidden when the title has no text or when there are
+     * no cells for it to introduce.
      */
-    private fun renderTitle(title: String?) {
-        if (title == null) {
+    private fun renderTitle(title: String?, hasCells: Boolean) {
+        if (!hasCells || title.isNullOrBlank()) {
             itemFaqRelatedLinksTitle.visibility = View.GONE
             itemFaqRelatedLinksTitleDivider.visibility = View.GONE
         } else {
@@ -51,12 +55,10 @@
         }
     }
 
-    private fun renderLinks(links: List<FaqItem.RelatedLinks.Link>) {
-        // Clearing first keeps repeated renders from stacking duplicate cells and dividers.
-        itemFaqRelatedLinks.removeAllViews()
+    private fun createCells(links: List<FaqItem.RelatedLinks.Link>): List<View> {
         // Links with a null view state are skipped; each kept link is paired with its rendered
         // cell so the click listener reports that exact link.
-        links
+        return links
             .mapNotNull { link ->
                 link.getViewState()
                     ?.let { link to TableCellRegularView(context).render(it) }
@@ -64,12 +66,23 @@
                         view.withListener { onLinkSelected(link) }
                     }
             }
-            .forEach {
-                // Each cell is added and then followed by a divider from createDivider, so the
-                // last cell also gets one.
-                itemFaqRelatedLinks.add(it)
-                    .add(createDivider(context))
+    }
+
+    /**
+     * Fills the container with the cells, or hides it when there are none. Visibility is set on
+     * every call so a later render restores the container.
+     */
+    private fun renderCells(cells: List<View>) {
+        // Clearing first keeps repeated renders from stacking duplicate cells and dividers.
+        itemFaqRelatedLinks.removeAllViews()
+        cells.forEachIndexed { index, cell ->
+            // A divider goes before every cell but the first, so none trails the last cell.
+            if (index > 0) {
+                itemFaqRelatedLinks.add(createDivider(context))
             }
+            itemFaqRelatedLinks.add(cell)
+        }
+        itemFaqRelatedLinks.visibility = if (cells.isEmpty()) View.GONE else View.VISIBLE
     }
 
 }
